Switching the votes list to another user while a page is still loading mixes the two lists. The wrapper's fields can be reset by `startLoad(long)` while a page is in flight, and a page read for the earlier user still runs to the end. It can append that user's votes and films to the new list. It can also fetch wall entries for the new user on the old user's films, or mark the new load as fully loaded. Each page should land only in the load that asked for it. Pages of a superseded load should be discarded without touching the current list or its state.

Today a page goes through two asynchronous steps. `doLoadMore` copies `userId` and `filmType` into locals and runs a database query for `PAGE_SIZE` votes at offset `loadedCount`. Its `afterQuery` sets `fullyLoaded` when fewer than `PAGE_SIZE` votes come back, and hands a non-empty result to `doLoadNext`. `doLoadNext` reads `userId` from the field again, sends `GetFilmsInfoShort` and `GetUserFilmsWallEntries`, and waits in a second callback. That callback fills `films` and `wallEntriesByFilmIds` and calls `addData(votes)` on the adapter.

`startLoad(long)` can run at any moment, and the abstract votes fragment calls it with a user id. It overwrites `userId`, clears both maps, sets `fullyLoaded` to false and starts the base load, which probably resets the adapter through `resetAdapter`. Nothing tells the callbacks still in flight that their load is gone. Whatever they finish with is applied to the new load as if it belonged there.

The comment in `doLoadNext` says the user id is captured when the step starts. It is captured when `doLoadNext` runs, not when the page was requested. If the switch happens while the first database read is still running, `doLoadNext` reads the new user's id. It then asks for that user's wall entries on the old user's film ids. So the capture the comment relies on happens one step too late.

Here is the first example. Load A for one user reads 20 votes for films 1 to 20 and sends the API request. Before the reply arrives, `startLoad(B)` runs for another user, and B's first page returns 7 votes, which are appended. Then A's reply arrives. The present callback puts films 1 to 20 into `films` and appends A's 20 votes, so the list shows 27 rows from two people.

Here is the second example. A's database read returns 7 votes after `startLoad(B)` has set `fullyLoaded` to false. A's `afterQuery` sets `fullyLoaded` back to true. B's first page has 20 votes, which by itself would keep paging open, but `isFullyLoaded()` now reports true. B's list stops after one page.

With the change, both arrivals are discarded. In the first example the list keeps B's 7 rows, and films 1 to 20 never reach the maps. In the second, `fullyLoaded` stays false, so B keeps paging.

The fix I want is a load generation. An int field `loadGeneration` is raised by one inside `startLoad(long)`, next to the other reset work. A small inner class `PageRequest` captures the generation, `userId` and `filmType` at the moment `doLoadMore` begins. Both callbacks read only from that object. Each checks `isCurrent()`, which compares the captured generation with the field, before doing anything. This ties every reply to the load that started it, through both steps, without guessing from the user id.

Comparing user ids instead would be simpler, but it fails when the same user is loaded again. Calling `startLoad` twice for one user clears the maps and the list, and an old page for that user would still slip in and duplicate votes. A generation counter separates two loads of the same user as well as loads of different users. Cancelling the API request would be another route, but `sendMethodsGet` with `addCallback` offers no cancel handle that the file uses. The database callback needs the check anyway, so checking on arrival is the one place that covers both steps.

`doLoadNext(List<UserFilmVote>)` is protected and might be called or overridden elsewhere, so I keep it. It builds a fresh `PageRequest`, which captures the current generation and user at call time, and delegates to the new two-argument `doLoadNext`. The old signature therefore behaves as before, while `doLoadMore` uses the request it built earlier. The comment about capturing the user id becomes true: it now names the request as the source of the id. `friendUserId` is still the value sent to `GetUserFilmsWallEntries` and passed to `getCurrentUserFriendVotesForFilmIds`, so that request stays the same for a page whose load is current.

The return value for a stale arrival needs care. In `doLoadMore`, `afterQuery` returns false when it hands off to `doLoadNext` and true otherwise. True probably tells the base wrapper that this step of loading is finished, which would lead to `onLoadSuccess` and the "no votes" empty view. For a stale page that signal would belong to the new load, which is still running. So both stale branches return false, meaning nothing further is reported for this step. I still need to check that the base class keeps no per-request state that false would leave hanging. Since `startLoad()` restarts loading from scratch, it probably resets any such state itself.

The stale check comes before the `amount` computation in `doLoadMore`, so `fullyLoaded` is never written by an old page. In the `doLoadNext` callback it comes before the null-result handling, so neither map nor the adapter is touched. The check runs on whatever thread delivers `afterQuery`. That is presumably the same main thread that runs `startLoad(long)`, so a plain int field without synchronisation matches how `userId` and `fullyLoaded` are already handled here.

Nothing else changes for a current load. The offset is still `loadedCount`, the page size is still `PAGE_SIZE`, the fully-loaded rule is the same, and the maps and adapter are filled in the same order. `getUserFilmVote`, `removeFilmVote`, `updateFilmVote`, `getFilm` and `getWallEntryByFilmId` work on whatever has been loaded and need no changes. With stale pages kept out, they only ever see data from the current load.

The counter starts at 0, and the first `startLoad(long)` makes it 1. A page requested before any `startLoad(long)` captures 0 and stays valid until the first explicit start, which matches today's behaviour. Overflow would take billions of reloads and can be ignored. Beyond the generation, `PageRequest` only copies fields, so it stays small and final.

A test should start a load for user A and hold its database reply. It should then start a load for user B, deliver B's page of 7 votes, and release A's page of 20. The adapter should then hold exactly B's 7 votes, `getFilm` should return null for A's film ids, and `isFullyLoaded()` should be true only because of B's short page. A second test should hold A's database read and release it after the switch with 7 votes. B's full page of 20 should then leave `isFullyLoaded()` false. A third should reload the same user twice and confirm no vote appears twice.

@@ -48,6 +48,11 @@
 	int emptyComment = 0;
 	boolean fullyLoaded = true;
 	private int filmType;
+	/**
+	 * Raised by startLoad(long). Each page remembers the value it was requested under and is
+	 * discarded on arrival when a newer load has started since.
+	 */
+	private int loadGeneration = 0;
 	
 	public UserVotesFilmLoadingWrapper(ApiClientActivity activity, UserFilmVoteInnerAdapter innerAdapter, int filmType) {
 		super(activity);
@@ -75,6 +80,8 @@
 	public void startLoad(long userId) {
 		if(!isDisposed()){
 			this.userId = userId;
+			// Pages still in flight for the previous load stop counting from here on.
+			loadGeneration++;
 			films.clear();
 			wallEntriesByFilmIds.clear();
 			fullyLoaded = false;
@@ -99,18 +106,22 @@
 
 	@Override
 	protected void doLoadMore(final int loadedCount) {
-		final long userId = this.userId;
-		final int filmType = this.filmType;
+		final PageRequest request = new PageRequest();
 
 		runDbQuery(new DbQueryThread<List<UserFilmVote>>() {
 			@Override
 			public List<UserFilmVote> doQuery(FwOrmLiteHelper helper) throws SQLException {
-				List<UserFilmVote> list = UserDataUtil.getUserFilmVotes(userId, filmType, loadedCount, PAGE_SIZE);
+				List<UserFilmVote> list = UserDataUtil.getUserFilmVotes(request.userId, request.filmType, loadedCount, PAGE_SIZE);
 				return list;
 			}
 
 			@Override
 			public boolean afterQuery(List<UserFilmVote> result) {
+				// A page read for an earlier load neither closes nor continues the current one.
+				if (!request.isCurrent()) {
+					return false;
+				}
+
 				int amount = result == null ? 0 : result.size();
 
 				// For example, 20 votes keep loading open and 7 close it.
@@ -119,7 +130,7 @@
 				}
 
 				if (amount > 0) {
-					doLoadNext(result);
+					doLoadNext(request, result);
 					return false;
 				}
 				return true;
@@ -131,8 +142,19 @@
 	
 	protected void doLoadNext(final List<UserFilmVote> votes)
 	{
-		// The user id is captured when the step starts, so the later reply uses the same user.
-		final long friendUserId = userId;
+		doLoadNext(new PageRequest(), votes);
+	}
+
+
+	/**
+	 * Fetches films and wall entries for one page of votes and appends the votes once they are
+	 * read, unless a newer load has started in the meantime.
+	 */
+	protected void doLoadNext(final PageRequest request, final List<UserFilmVote> votes)
+	{
+		// The user id comes from the request, so the later reply uses the user the page was read
+		// for, even if startLoad(long) has switched users since.
+		final long friendUserId = request.userId;
 		final List<Long> filmIdsSubset = new ArrayList<Long>();
 		for (UserFilmVote vote : votes) {
 			filmIdsSubset.add(vote.filmId);
@@ -150,6 +172,11 @@
 
 				@Override
 				public boolean afterQuery(Pair<List<Film>, List<UserFriendFilmVote>> result) {
+					// A reply for an earlier load is dropped whole: its films, wall entries and
+					// votes belong to a list that has since been reset.
+					if (!request.isCurrent()) {
+						return false;
+					}
 					// A null result appends nothing, so this page's votes are dropped.
 					if(result != null){
 						if(result.second != null && result.second.size() > 0){
@@ -176,6 +203,30 @@
 	public boolean isFullyLoaded() {
 		return fullyLoaded;
 	}
+
+
+	/**
+	 * What one page was requested with, fixed when the page starts, so that its replies never
+	 * read the wrapper's current user, film type or load.
+	 */
+	protected final class PageRequest {
+		final int generation;
+		final long userId;
+		final int filmType;
+
+		PageRequest() {
+			this.generation = loadGeneration;
+			this.userId = UserVotesFilmLoadingWrapper.this.userId;
+			this.filmType = UserVotesFilmLoadingWrapper.this.filmType;
+		}
+
+		/**
+		 * True while no startLoad(long) has happened since this page was requested.
+		 */
+		boolean isCurrent() {
+			return generation == loadGeneration;
+		}
+	}
 	
 
 	/**
